The family update tests cover trimming only when the nameplate is saved straight from the top bar, and the keyboard's done action only for the notice, which must arrive untrimmed. Nothing checks that a padded nameplate is still trimmed when the done action comes before the save. A test for that mixed path is wanted, so neither the done handling nor the trimming can quietly break it.

There are two tests today. The first opens the nameplate row from the settings screen, types "  OWLS  " into the update field, taps the top bar's right button and expects the server's family to hold "OWLS". The second opens the notice row, focuses the field, types "Meet at nine", sends IME_ACTION_DONE through the field's input connection, then taps the same button and expects the notice stored exactly as typed. Each path is pinned down alone, but the nameplate is never saved after a done action.

That mix is the risky one. The activity probably handles the editor action in its own listener, and that listener may read, hide or copy the field text before the top bar's save runs. If the done handling ever takes the raw text, or the save starts reading a value the listener prepared instead of the field, the nameplate could reach the server as "  OWLS  " while both current tests still pass. The first would not notice because it never sends the action. The second would not notice because the notice is expected to stay untrimmed anyway.

I add a third test rather than changing either existing one. Sending the done action in the first test would drop the coverage of the plain tap path, and the kind rules out loosening checks. The new test copies the setup both tests share: start the stub server, register, create "Night Owls", sign in, build the settings screen, wait for familySetting, tap ac_family_setting_nameplate_siv. It builds FamilyUpdateActivity from LoginFlow.nextStarted(), as the notice test does. It then focuses the field and types "  OWLS  ". It sends IME_ACTION_DONE with no key event, taps topbar_right_button and waits for isFinishing. It reads the family from the server state's families map by the id createFamily returned and asserts "OWLS". Pulling the shared setup into a helper would be neater, but that is a refactor this change does not need, and keeping each test readable top to bottom matches the file as it stands.

For example, under today's tests a build where the done action makes the save skip trimming still passes: the notice test gets "Meet at nine" either way, and the nameplate test never sends the action. Under the new test that build fails, with "OWLS" expected and "  OWLS  " found. On a correct build the new test gets "OWLS", the same as the first test.

One edge is that the done action may itself save and close the screen. The notice test already taps the button after the action and still waits on isFinishing, so the new test keeps that order, and the assertion on the stored value holds either way. The header comment now says "Two tests" and describes only those two, so it has to be rewritten to describe three tests and what the third one checks.

@@ -1,10 +1,11 @@
 /*
- * Two tests run the family edit path from the settings screen: each creates a family on the stub
+ * Three tests run the family edit path from the settings screen: each creates a family on the stub
  * server, signs in, waits for the settings view model to hold familySetting, taps a row, builds
  * FamilyUpdateActivity from the intent that tap started, edits the text and saves with the top
  * bar's right button. The first checks that the saved nameplate is stored without its surrounding
  * spaces; the second ends the notice with the keyboard's done action before saving and checks that
- * the notice arrives exactly as typed.
+ * the notice arrives exactly as typed; the third ends a padded nameplate with the done action
+ * before saving and checks that it is still stored without its surrounding spaces.
  */
 package com.fenrolia.user.ui.family.update;
 
@@ -89,4 +90,27 @@
         // An exact match shows the done action neither changed nor dropped the typed text.
         assertEquals("Meet at nine", LoginFlow.field(family, "notice"));
     }
+
+    @Test
+    public void leaderEndsThePaddedNameplateWithTheKeyboardsDoneKey() throws Exception {
+        server = LoginFlow.startServer();
+        LoginFlow.register(server, AccountType.PHONE, "13800000001");
+        long familyId = LoginFlow.createFamily(server, "13800000001", "Night Owls");
+        LoginFlow.signIn(server, AccountType.PHONE, "13800000001");
+
+        FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class).setup().get();
+        LoginFlow.await("the family is loaded", () -> LoginFlow.field(LoginFlow.viewModel(settings), "familySetting") != null);
+        LoginFlow.tap(settings.findViewById(R.id.ac_family_setting_nameplate_siv));
+        FamilyUpdateActivity activity = Robolectric.buildActivity(FamilyUpdateActivity.class, LoginFlow.nextStarted()).setup().get();
+        EditText text = activity.findViewById(R.id.ac_family_update_text_et);
+        text.requestFocus();
+        text.setText("  OWLS  ");
+        // The done action comes before the save, so trimming must still happen after it.
+        text.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        LoginFlow.tap(activity.findViewById(R.id.topbar_right_button));
+        LoginFlow.await("the screen closed after saving", activity::isFinishing);
+        Object family = ((Map<?, ?>) LoginFlow.field(server.state(), "families")).get(familyId);
+        assertEquals("OWLS", LoginFlow.field(family, "nameplate"));
+    }
 }
